Changing the number of ticks on the ruler while it is on screen has no visible effect. setCount only stores the value, so old ticks stay until something else redraws the view, and its size is never reconsidered. The view also ignores its ticks when measured: with a loose width it takes all the room offered, and with no limit it can collapse to nothing in either direction.

The ruler should follow its count: a new count redraws it and asks for a new layout, and a free width matches getRealWidth. An unlimited height should fit a tick. Exact sizes, limited heights and getRealWidth results must stay as they are, and setting the same count again should do nothing.

The setter is where the problem starts. setCount assigns the field and returns, and its own comment admits that it neither redraws nor resizes. Android only calls onDraw again when something invalidates the view, so a ruler that is already on screen keeps showing the ticks from its last draw. The new number is correct in the field and in getRealWidth, yet the user sees the old ruler until some unrelated event causes a redraw.

The second half of the problem is size. getRealWidth multiplies count by tickSpacing, so a new count means a new width, but nothing tells the parent that a layout is needed. The container reads getRealWidth and also passes counts through setCount. If it does the sizing in a layout pass, which is probable, that pass has to be triggered by somebody, and the ruler is the one object that knows its width has just changed.

Requesting a layout is not enough on its own, because the view has no measurement of its own. The inherited onMeasure uses the suggested minimum size and knows nothing about ticks. Under an at-most width it takes the full offer, and under an unspecified width it takes the minimum, which is zero for a view with no minimum width or background. A fresh layout would therefore arrive at the same size for any count whenever the parent leaves the width open.

Two examples show the difference. Take tickSpacing as 7 pixels and an at-most width of 1080. After setCount(20), getRealWidth returns 140, but the view measures 1080 today; with the measurement I have in mind it measures 140. With the default 2000 ticks and an unspecified width, today's result is 0 when there is no minimum, while the new one is 14000, the same number getRealWidth reports. With 2000 ticks under the 1080 limit, both give 1080, because the wanted width exceeds the offer.

So the fix has two cooperating parts: setCount calls requestLayout and invalidate after storing the value, and onMeasure derives the width from getRealWidth. Reusing that method matters more than it may seem. If measurement computed its own width, for instance by trimming the empty spacing after the last tick, the view and the container could disagree about how long the ruler is. I leave the formula alone, including its cast to int.

Both calls in the setter are needed. requestLayout leads to a redraw when the bounds change, but if the parent imposes an exact width the bounds stay the same and the ticks could remain stale. invalidate covers that case, yet says nothing to the parent about size. I could instead leave it to callers to make both calls after setCount, but then every caller would have to remember a detail that belongs to the ruler, and forgetting it fails silently.

I also want setCount to return early when the count is unchanged. This is more than thrift: now that the setter requests a layout, a container that calls it from within its own layout work could otherwise keep scheduling another pass each time, even though nothing differs. With the comparison in place, the second call with the same number ends there. It also means a repeated call cannot be used to force a redraw, which never worked anyway.

For height I prefer to be conservative. A limited height keeps its present meaning, so the view still takes everything offered and the ticks stay centred in the same place; shrinking it to the tick height could shift the ruler inside its parent. Only the unspecified case changes, where the wanted height becomes the larger of lineHeight and the suggested minimum. getDefaultSize does exactly this, while resolveSize suits the width because it takes the smaller of the wanted and offered size under a limit.

That height is enough for a whole tick, even when lineHeight is odd. Suppose lineHeight is 21 and the view measures 21 high: the centre is 10 and the offset is 10, so a tick runs from 0 to 20 and stays inside. It is worth recording this beside the offset in onDraw, since anyone who later changes how far a tick reaches would also have to reconsider the measured height.

There are a few edges to keep in mind. A negative count already makes getRealWidth negative; taking the larger of that and the suggested minimum keeps it from becoming a negative measurement, without altering what the getter returns. The count field is public, so a direct assignment still bypasses the refresh, and its comment should say so. Finally, once the view is attached, setCount has to run on the UI thread, because requestLayout and invalidate expect it. Callers probably do that already, but it should be checked.

Tests should pin the measured width for exact, at-most and unspecified specs: an exact 500 stays 500 whatever the count, and the other two follow the figures above. The height needs an at-most case that still returns the full offer and an unspecified case that returns lineHeight when no larger minimum is set. For the setter, after a completed layout, a different count should leave isLayoutRequested true, and repeating the current count should leave it false.

@@ -1,7 +1,9 @@
 /*
  * Draws a ruler of `count` vertical ticks, `tickSpacing` apart starting at x = 0 and centered
  * vertically. Every tenth tick uses the white mark paint. `getRealWidth` gives the pixel width the
- * ruler needs, which the container uses to size it.
+ * ruler needs, which the container uses to size it. The view asks for that same width when its
+ * parent leaves the width open, and `setCount` requests a layout and a redraw, so the ruler on
+ * screen follows its tick count.
  */
 package com.pelvovik.ui.bar;
 
@@ -23,6 +25,10 @@
 public class BarView extends View {
     public float tickSpacing;
     public int lineHeight;
+    /**
+     * Number of ticks. Assigning the field directly neither resizes nor redraws the ruler; use
+     * {@link #setCount(int)} for that.
+     */
     public int count = 2000;
     public Paint normalPaint, markPaint, accentPaint;
 
@@ -60,10 +66,32 @@
         accentPaint.setStrokeWidth(2);
     }
 
+    /**
+     * An exact size from the parent is taken as it is. Otherwise the width is the one the ticks
+     * need, cut to the parent's limit if there is one. The height fills a limit, and falls back to
+     * the tick height only when the parent sets none.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The suggested minimum also keeps a negative count from giving a negative size.
+        int wantedWidth = Math.max(getRealWidth(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(lineHeight, getSuggestedMinimumHeight());
+
+        // resolveSize takes the smaller of wanted and offered size under a limit, getDefaultSize
+        // takes all that is offered.
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = getDefaultSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Pixel width for the current count. `onMeasure` uses it too, so the container and the view
+     * agree on the length of the ruler.
+     */
     public int getRealWidth() {
         // `count` 2000 at 7 px gives 14000. The last tick sits at (count - 1) × tickSpacing, one
         // spacing short of this width.
@@ -71,17 +99,29 @@
     }
 
     /**
-     * Neither redraws nor resizes; the new count shows on the next draw and in `getRealWidth`.
+     * Stores the new count, then requests a layout and a redraw. `getRealWidth` gives the new width
+     * at once, the view itself takes it in the next layout pass. Setting the current count again
+     * does nothing. Call it on the UI thread.
      */
     public void setCount(int count) {
+        // Without this check a container that sets the count during layout could keep asking for
+        // further passes.
+        if (this.count == count) {
+            return;
+        }
+
         this.count = count;
+        requestLayout();
+        // A layout that ends with the same bounds does not redraw by itself.
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int y = getHeight() / 2;
-        // Each tick reaches half of `lineHeight` above and below the vertical center.
+        // Each tick reaches half of `lineHeight` above and below the vertical center, so the
+        // `lineHeight` that `onMeasure` asks for without a height limit holds a whole tick.
         int offset = lineHeight / 2;
 
         for (int i = 0; i < count; i++) {
